The nine numbered time comparison methods each carry their own copy of the same three-way clock check, and the five numbered throwing methods each repeat the same catch-and-wrap block. A fix to one copy is easily missed in the others, and the comments explaining the behaviour sit on only some of them. Please get each of the two behaviours written and documented in one place. All public methods must keep their names and signatures, and the printed texts, exception types, messages and causes must stay as they are. One extra frame in the stack trace of the thrown exceptions is acceptable.

The methods printTimeComparison1 to printTimeComparison9 have identical bodies. Each takes startTime from System.currentTimeMillis, tests a fresh read for being smaller, tests another fresh read for being equal, and otherwise falls through to the forward message. Nothing in a body depends on its number. The same holds for throwWrapped1 to throwWrapped5: each throws an Exception with the text Failed, catches it and throws a RuntimeException around it.

The cost is in maintenance rather than in wrong results. Anyone who wants to change a message or the order of the tests has to repeat the work nine times, and nothing warns them if they stop at eight. The comments already show this drift. The note about fresh reads sits on printTimeComparison1, the note about three reads in one millisecond sits on printTimeComparison8, and the remaining copies carry neither, although both notes apply to every one of them.

The numbered methods are public, so I keep all of them with their names, their void return and their empty parameter lists. What changes is only what stands inside them: each becomes a single call to a private method that holds the behaviour for its kind. I name those printTimeComparison and throwWrapped, the same words without a number, which makes the relation plain to a reader.

One alternative is to let the first numbered method keep the real body and have the others call it. I decide against that because the methods are public instance methods in a class that can be extended. If a subclass overrides printTimeComparison1, then printTimeComparison2 would suddenly follow the override, which it does not do today. A private static method cannot be overridden, so each numbered method stays independent of the others in that respect. Static also fits, since neither body touches the instance.

For the throwing methods there is a shorter option: drop the try block and throw a RuntimeException built directly around a new Exception. The caller would get the same type, message and cause. But then the checked Exception is never really thrown and caught, and the header comment says that these methods wrap a thrown Exception. I prefer to keep the try and catch as they are and simply hold them once.

That choice has one visible effect. Both exceptions are now created inside the shared method, so its frame comes first in their stack traces and the numbered method comes second. Today the numbered method is the first frame. Code that reads only the type, the message or the cause sees no difference, and I think it unlikely that anything inspects the top frame by name. I still want the comment on the shared method to say so, because somebody reading a trace may wonder about it.

The clock logic has to move without being tidied. It is tempting to store the second read in a variable and compare it twice, since that looks cleaner, but it would change results. Take startTime 5000, a first read of 5000 and a second read of 5001. Under the present lines the smaller-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and give the same line. With a single stored read of 5000 the output would become "Time stood still!".

The backward case works the same way. With startTime 5000 and a next read of 4990, the first test holds and "Time travelling, woo hoo!" is printed, both now and afterwards. The equality test is then never reached, so only two reads happen. If all three reads return 5000, the equality test holds and "Time stood still!" is printed, again in both versions.

There is an odd corner that I leave alone on purpose. If the first read is 5000 and the second is 4999, the first test has already failed and the equality test fails as well, so the forward message is printed even though the clock went back. That follows from reading the clock twice. It is existing behaviour, and a cleanup of duplicates is the wrong moment to alter it.

The extra call does not disturb the comparison either. startTime is taken inside the shared method, not in the numbered one and passed along, so the time spent entering the call falls before the first read. Passing startTime as a parameter would put the call between the first and second reads for no gain.

For the throwing side, a call to throwWrapped3 today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the same call runs the same throw, catch and wrap in the shared method, and the RuntimeException passes through throwWrapped3 untouched. The numbered methods need no throws clause, because only an unchecked exception leaves the shared one.

The comments have to follow the code. The explanation of the fresh reads and of the same-millisecond case belongs on the shared clock method, along with the 5000 and 4990 example beside the first test. printTimeComparison1 keeps a short description of what a caller sees. The comment on throwWrapped1 speaks of an Exception raised in try, which no longer describes its own body, so it needs a small rewording. The header says that each method stands alone, and that stops being true once two kinds of method share a body, so I correct that sentence too while keeping the point that the order of calls does not matter.

The header also mentions seven static methods that print Hello. They are repeated by number as well, but printing one fixed word gives very little to share, and routing them through another method would probably swap one line for another. I leave them out so that the work stays on the two blocks with real logic in them.

A test for this should call all five throwing methods and check that each one gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the nine clock methods, a test can capture System.out and check that each call prints exactly one line, and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on a particular one. Forcing a specific branch would need a replaceable clock, which is a separate matter from removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds seven static methods that each print Hello, plus instance methods that compare clock
  * readings, build Dates, wrap a thrown Exception or run an empty loop. There are no fields, so
- * each method stands alone and the order of calls does not matter. Only the printing methods and
+ * no state passes between calls and their order does not matter. The numbered clock-comparing and
+ * throwing methods share one private body per kind. Only the printing methods and
  * the clock-comparing methods write to System.out; the Date, loop and throwing methods produce
  * output only through their return value or exception.
  */
@@ -47,31 +48,15 @@
     }
 
     /**
-     * Branches on fresh clock reads rather than one stored value. The else-if reads the clock
-     * again, so its value can differ from the read used in the first test.
+     * Prints one line that tells how the wall clock moved during the call. The other numbered
+     * comparisons do exactly the same.
      */
     public void printTimeComparison1() {
-        long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock was set back after startTime was taken, for example
-        // startTime 5000 and the next read 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparison2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -92,17 +77,11 @@
     }
 
     /**
-     * Always throws. The checked Exception raised in try is caught at once and rethrown inside an
+     * Always throws. A checked Exception is raised, caught at once and rethrown inside an
      * unchecked wrapper, so callers need no catch or throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, and the wrapper's message becomes
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate2() {
@@ -110,30 +89,15 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printTimeComparison3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date currentDate3() {
@@ -141,14 +105,7 @@
     }
 
     public void printTimeComparison4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date currentDate4() {
@@ -156,44 +113,19 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printTimeComparison5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparison6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparison7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void spinLoop2() {
@@ -207,26 +139,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
-    /**
-     * When all three reads fall in the same millisecond, the output is Time stood still!. A read
-     * that moves ahead of startTime before the else-if prints the forward message.
-     */
     public void printTimeComparison8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date currentDate5() {
@@ -242,7 +159,20 @@
     }
 
     public void printTimeComparison9() {
+        printTimeComparison();
+    }
+
+    /**
+     * Shared body of the numbered time comparisons. Branches on fresh clock reads rather than one
+     * stored value: the else-if reads the clock again, so its value can differ from the read used
+     * in the first test. When all three reads fall in the same millisecond, the output is Time
+     * stood still!. A read that moves ahead of startTime before the else-if prints the forward
+     * message.
+     */
+    private static void printTimeComparison() {
         long startTime = System.currentTimeMillis();
+        // Reached only when the wall clock was set back after startTime was taken, for example
+        // startTime 5000 and the next read 4990.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -251,4 +181,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared body of the numbered throwing methods. Both exceptions are created here, so this
+     * method is the first frame of their stack traces and the numbered caller is the second.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught Exception becomes the cause, and the wrapper's message becomes
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
 }
